Dragging a zoomed image stops the moment the finger lifts. A quick swipe across an enlarged photo leaves it exactly where the finger left the screen, so looking around a large image takes many short drags, and the view feels stiff next to scrolling lists. The image should keep gliding and slow down after a fast swipe, and stop when its edge meets the view edge. Touching the screen again should catch it at once. Fitting a new image or a resized view must not be disturbed by leftover motion.

Today the view handles motion only through onScroll. Each scroll callback posts the finger's distance into mMatrix and then calls keepInView, which maps the intrinsic image rectangle through the matrix and pulls it back so no gap opens at an edge. The listener is a SimpleOnGestureListener that overrides only onScroll and onDoubleTap. onFling is left at its default, so the velocity GestureDetector computes when the finger lifts is thrown away. That is the whole reason the image stops dead.

What I want is a standard fling: an OverScroller drives a decaying position, and each animation frame turns that position into a matrix translation. OverScroller works in integer coordinates with a min and max per axis, so the question is what to pass it. The matrix holds the real state, so I do not want a parallel notion of scroll position. Instead I start every fling at 0,0 and give the scroller the range of translations that are still allowed. On each frame I post the difference between the current scroller position and the last one into mMatrix. The matrix stays the single source of truth, as the header comment promises, and the scroller only supplies deltas.

The range comes from the mapped rectangle, using the same mRect and mapRect call that keepInView already uses. Along an axis where the image is larger than the view, keepInView guarantees left is at most 0 and right at least the width. The image can then travel right by minus left before its left edge reaches the view edge, and left by right minus width. So maxX is the rounded max of 0 and minus left, and minX is the rounded min of 0 and width minus right. Along an axis where the image fits, keepInView has centred it, so left is at least 0 and right is at most the width. Both bounds then collapse to 0, and that axis cannot move. This is exactly the locking keepInView enforces for drags. If both axes collapse, I return false and start nothing.

Take an image drawn over -200..1800 horizontally in a 1000-wide view, and 250..750 vertically in a 1000-tall view, which is a 400x100 image fitted to 1000x250, zoomed to twice fit and panned horizontally. The x range is min(0, 1000 - 1800) = -800 to max(0, 200) = 200. The y range is min(0, 1000 - 750) = 0 to max(0, -250) = 0. A swipe to the right at 3000 px/s currently moves the image by whatever the last onScroll delivered and then stops. With the new lines the scroller carries it up to 200 px further right, at most, and it comes to rest with its left edge on the view's left edge. Vertically nothing moves.

To run frames I use computeScroll rather than a self-reposting Runnable. The framework calls computeScroll as part of drawing this view, which is the pattern OverScroller is designed around. computeScrollOffset tells me whether the fling is still running. After posting the delta I call keepInView, which applies the matrix, and then request another frame with ViewCompat.postInvalidateOnAnimation. I do not rely on setImageMatrix to trigger the next frame. A frame whose rounded delta is 0 in both axes would leave the matrix unchanged, the view might not be invalidated, and the fling would stall partway. ViewCompat comes from the support library that already provides AppCompatImageView, so the call works on older platform levels without a version check. OverScroller lives in android.widget.

Since keepInView runs on every frame, rounding in the integer bounds cannot push the image past an edge. A bound that is half a pixel generous just gets clamped away. Together with the shared mapping, that is why I derive the bounds from keepInView's own rule rather than writing a separate clamp in the frame step. If the drawable disappears in the middle of a fling, keepInView would return early and the scroller would keep asking for frames. In that case computeScroll stops the scroller and returns.

Stopping matters as much as starting. A new touch should catch the image, so onTouchEvent force-finishes the scroller on ACTION_DOWN. It does this before either detector sees the event, which covers a following drag, a pinch and a double tap alike. I considered overriding onDown in the gesture listener. But the gesture detector is skipped while a pinch is in progress, and the check in onTouchEvent is simpler and does not depend on that. fitImage must also stop the scroller. A fling still running when a new image arrives, or when the view resizes, would otherwise keep posting deltas into the freshly reset matrix. keepInView would clamp them, but any axis larger than the view would still be dragged off its fitted position for the rest of the fling.

fitImage has a subtlety. Its existing guard notes that the super constructor may set an image before the matrix field exists. mScroller is a final field assigned in the constructor body, not in an initialiser, so it is null during the super constructor too. I split the guard. The mMatrix null check returns first, then the scroller is stopped, then the drawable check follows. Stopping before the drawable check also means that clearing the image kills a running fling. For this to be safe, mScroller must be assigned before anything in the constructor body could reach fitImage, so I make it the first statement. Once the field initialisers have run, mMatrix is non-null and mScroller is set in the very next step.

mLastFlingX and mLastFlingY hold the scroller position already applied. onFling resets them to 0 with each start, because each fling begins at the origin. The listener posts its frame request with ZoomImageView.this, since inside the anonymous class plain this is the listener.

One behaviour is worth noting rather than changing. After a pinch, the remaining finger's events reach the gesture detector again, as they already do for onScroll. A fling from that finger behaves like one from a plain drag. The double-tap and pinch paths are otherwise untouched, and zoom still goes through keepInView. The class and header comments describe the gestures, so both get fling added to stay true.

A test should pin down several things. Flinging a fitted image, where both ranges are 0, leaves the matrix unchanged. Flinging a zoomed image ends with an edge exactly on the view edge and never beyond it. A down event stops the motion at the current matrix. Setting a new drawable during a fling leaves the matrix equal to the fitted one once frames are run. In the example above, the final x translation after a strong rightward fling should place mapped left at 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix as the whole display state. fitImage rebuilds it from the view and image sizes,
- * and pinch, double-tap and drag then edit it in place through zoom and onScroll. Every edit ends
- * in keepInView, which pulls the mapped image back into place and pushes the matrix to the view.
+ * and pinch, double-tap and drag then edit it in place through zoom and onScroll. A fling hands its
+ * velocity to an OverScroller, and computeScroll posts each frame's step into the matrix as well.
+ * Every edit ends in keepInView, which pulls the mapped image back into place and pushes the matrix
+ * to the view.
  * onTouchEvent feeds each event to the scale detector first, and to the gesture detector only when
  * no pinch is under way.
  */
@@ -11,15 +13,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Image view that fits its image to the view and lets the user pinch or double-tap to zoom and
- * drag to move the zoomed image. Each new image starts fitted again.
+ * drag or fling to move the zoomed image. Each new image starts fitted again.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -36,9 +40,17 @@
     private float mFitScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Runs a fling from 0,0; only the change since the last frame is applied to the matrix.
+     */
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Assigned first, so that fitImage finds it whenever the matrix field exists.
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -54,6 +66,28 @@
                 // move the image with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 keepInView();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mMatrix.mapRect(mRect);
+                // How far the image may travel before an edge meets the view edge, e.g. a span of
+                // -200..1800 in a 1000-wide view gives -800..200. Along a side where it fits, the
+                // range is 0..0.
+                int minX = Math.round(Math.min(0, getWidth() - mRect.right));
+                int maxX = Math.round(Math.max(0, -mRect.left));
+                int minY = Math.round(Math.min(0, getHeight() - mRect.bottom));
+                int maxY = Math.round(Math.max(0, -mRect.top));
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                ViewCompat.postInvalidateOnAnimation(ZoomImageView.this);
                 return true;
             }
 
@@ -86,7 +120,12 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         // The super constructor may set an image before the matrix field exists.
-        if (mMatrix == null || drawable == null) {
+        if (mMatrix == null) {
+            return;
+        }
+        // A fling left over from the old image or size would drag the fresh fit away.
+        mScroller.forceFinished(true);
+        if (drawable == null) {
             return;
         }
         int dw = drawable.getIntrinsicWidth();
@@ -153,10 +192,34 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        keepInView();
+        // Asked for explicitly, since a frame that moves nothing would not redraw by itself.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling where it is.
+            mScroller.forceFinished(true);
+        }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
